The update service only knows a silent background check. When the server says there is nothing to update, or the request fails, nothing appears. That is fine at startup, but it is wrong when the user asks for a check themselves: they tap and see no response at all. A second event key, "event_app_update_check_manual", should run the same check. When the server answers that no update is needed, the user gets a "当前已是最新版本" notice. When the check fails, they get a failure notice. The existing "event_app_update_check" event must stay exactly as silent as it is today.

Today `onEvent` reacts to two keys. "event_app_force_update" navigates to the login page, and "event_app_update_check" calls `checkAppUpdate()`. That method asks `ToolRepository` for the latest version. It only does something when the answer is for client type 1 and `updateFlag` is neither 0 nor 1. In that case it shows either the forced single-button notice or the cancel/update dialog. Every other outcome ends in silence: a flag of 0 or 1, `onServerError` and `onRequestError` (both have empty bodies).

Silence is the right behaviour for a check that runs in the background. It is the wrong behaviour when a person has just asked "is there a newer version?" The service has no way to know which of the two situations it is in. There is only one update-check key, and `checkAppUpdate` takes no arguments. So the gap is not in the network call or the dialogs. The gap is that the request carries no information about who asked.

I could make the existing key always report "up to date". That would change what the startup check does today: a notice would pop up on every launch. The automatic path has to stay untouched. A separate key keeps it untouched, and the key is the only thing the rest of the program has to learn. The service is already driven entirely by `KeyValue` events, so a new key fits the existing pattern. I don't need to touch `start` or `onStartCommand`.

Inside the service, `checkAppUpdate` gets a `final boolean manual` parameter. The existing key calls it with `false`, and "event_app_update_check_manual" calls it with `true`. The anonymous `EntityCallback` captures the flag. `onData` gains an `else if (manual)` branch on the `updateFlag != 0 && updateFlag != 1` test. The two error callbacks each show a failure notice when `manual` is set. `ServerError` and `ErrorCause` are not used anywhere else in this code, so I won't guess at their fields. The failure text is a fixed "检查更新失败，请稍后重试".

The two notices share one small private helper, `showManualResult`. It wraps `DialogUtils.showInfoDialogFull` with the same title "版本更新提示", a "确定" button and an empty `onConfirm`. That helper is already the single-button notice used by the forced branch, so the look stays consistent. I pass `true` where the forced branch passes `false`. That argument probably controls whether the notice can be dismissed without its button, which is fine for an informational message. The top activity comes from `ActivityStackManager` exactly as in the other dialogs.

Some edge cases stay deliberately unchanged. A null `appVersion`, a null `appVersionInfo`, or a `clientType` other than 1 still shows nothing, even for a manual check. Those answers don't tell me the user is up to date, so claiming "已是最新版本" would be misleading. When an update is available, the manual and automatic checks behave identically. Both show the force notice or the confirm dialog, and confirming still opens the uncancellable `AppUpdateDialog`.

Two comments become false with this change, so I have to fix them. The one in `onEvent` says two keys are checked one after the other. Now there are three, and each event key is still matched against all of them without else-if. The one in `onData` says flags 0 and 1 show nothing. That now holds only for the automatic check. I'll reword both rather than leave them stale. The class header comment still describes the update-check event correctly, so it can stay.

Here is one example: a `KeyValue` with key "event_app_update_check_manual", and a server reply with client type 1 and `updateFlag` 0. Under the present lines, no key matches, so nothing happens. Under the new lines, `checkAppUpdate(true)` runs, the flag falls into the else branch, and the notice "当前已是最新版本" appears. A second example: the same reply arriving for "event_app_update_check". Before and after, `manual` is false and nothing is shown. A manual check whose request fails lands in `onRequestError` and shows "检查更新失败，请稍后重试". The automatic one stays quiet.

A test should pin down five things:
- The old key never produces either new notice, whatever the flag or error.
- The manual key with `updateFlag` 0 or 1 produces exactly the up-to-date notice.
- The manual key with flag 2 and a force `updateType` still takes the single-button path with the "更新" button, not the new notice.
- Each of the two error callbacks produces the failure notice only for the manual key.
- A manual check answered with `clientType` other than 1 shows nothing.

Nothing outside the service has to change for existing behaviour. The application still starts the service the same way with `startService`, and the subscription lifetime from `onCreate` to `onDestroy` is unchanged. Whatever screen offers a "check for updates" action will probably post the new key through the same `EventBus` that already delivers the other two. That caller still has to be wired up separately.

@@ -75,15 +75,20 @@
 
     @Subscribe
     public void onEvent(KeyValue event) {
-        // The two keys are checked one after the other rather than with else-if, so each event key
-        // is matched against both.
+        // The keys are checked one after the other rather than with else-if, so each event key
+        // is matched against all three.
         if (event == null) return;
         if (StringUtils.isEqual("event_app_force_update", event.key)) {
             ARouter.getInstance().build("/page/login").navigation();
         }
 
         if (StringUtils.isEqual("event_app_update_check", event.key)) {
-            checkAppUpdate();
+            checkAppUpdate(false);
+        }
+
+        // A manual check behaves like the automatic one but also reports "up to date" and failures.
+        if (StringUtils.isEqual("event_app_update_check_manual", event.key)) {
+            checkAppUpdate(true);
         }
     }
 
@@ -93,7 +98,7 @@
         JobIntentService.enqueueWork(context, AppUpdateService.class, 0x01, work);
     }
 
-    private void checkAppUpdate() {
+    private void checkAppUpdate(final boolean manual) {
         // The repository is fetched on the first check and reused for every later one.
         if (toolRepository == null) {
             toolRepository = RepositoryProvider.get(ToolRepository.class);
@@ -101,7 +106,8 @@
         toolRepository.checkUpdate().enqueue(new EntityCallback<AppVersion>() {
             @Override
             protected void onData(AppVersion appVersion) {
-                // Only client type 1 is handled, and updateFlag values 0 and 1 show nothing.
+                // Only client type 1 is handled. updateFlag values 0 and 1 show nothing for the
+                // automatic check, and a manual check reports that the version is current.
                 // Example: updateFlag 2 with updateType equal to AppUpdateType.FORCE takes the
                 // single-button branch.
                 if (appVersion != null && appVersion.appVersionInfo != null && appVersion.appVersionInfo.clientType == 1) {
@@ -128,20 +134,36 @@
                                         }
                                     });
                         }
+                    } else if (manual) {
+                        showManualResult("当前已是最新版本");
                     }
                 }
             }
 
             @Override
             public void onServerError(ServerError error) {
-
+                if (manual) {
+                    showManualResult("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onRequestError(ErrorCause cause) {
-
+                if (manual) {
+                    showManualResult("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void showManualResult(String message) {
+        // Only manual checks report these outcomes; the automatic check stays silent.
+        DialogUtils.showInfoDialogFull(ActivityStackManager.getInstance().getTopActivity(), "版本更新提示", message,
+                "确定", true, new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
     }
 
     private void showUpdateDialog(AppVersionInfo appVersionInfo) {
